The builder's withAlias, withAccount and getTransport methods only do what their names say when SeedGenerator3.getSeed() happens to give a suitable value. With another seed they can return null without storing anything, run the wrong step, or fail with an unrelated exception. Calling one of these methods should always store that user name, store that account, or build the record, whatever the seed is. Callers who go through dispatch with an integer code must see no difference: the same code under the same seed still reaches the same step and returns the same result.

The three named methods already know exactly what they want. withAlias stores a user name, withAccount stores an account and getTransport builds the record. Yet each gives up that knowledge by passing a fixed number, 65029, 222590 or 27513, into dispatch65, which works the intent out again as the remainder of that number against SeedGenerator3.getSeed() ^ 0xed2504f1. The result selects a case: 1 for the account, 2 for the build, 3 for the user name.

That round trip holds only for some divisors. If the XOR yields 2501, then 65029 leaves 3, 27513 leaves 2 and 222590 leaves 1, so all three methods land where they should. If it yields 2500, the remainders are 29, 13 and 90. None is a known case, so withAlias returns null and the name is never stored. A chained call on that result then fails with a NullPointerException that says nothing about the cause.

Other divisors are worse, because they reach a real but wrong case. With 6, 65029 leaves 1, so withAlias enters the account case and casts a String to Account, which is a ClassCastException. With 5, 27513 leaves 3, so getTransport enters the user name case and reads args[0] from an empty array. With 0 the remainder itself throws ArithmeticException, as the comment in the method already admits. None of these outcomes has anything to do with what the caller passed.

The cause is that one method does two jobs: it translates a code into an operation, and it carries the operation out. Only dispatch receives a code from outside, so only dispatch needs the translation. I separate the two. dispatch65 keeps the seed and the remainder and hands the result on, and a new private method, runOperation, holds the switch. The named methods call runOperation directly with the operation they mean.

I considered checking the seed or picking better fixed numbers, and neither holds up. Any fixed number is right only for particular divisors, so new numbers move the failure without ending it. Throwing when the remainder is unexpected would make the failure louder, but withAlias would still be unable to store a name. I also considered giving each operation its own method with typed parameters. That is tidy, but it means lifting the whole build step out of the switch, with its assembly of the exception text, for no gain in behaviour. Leaving the switch bodies where they stand keeps the change to the routing.

Once the named methods pass an operation directly, bare 1, 2 and 3 would be easy to mix up at the call sites. I give them names: OP_ACCOUNT, OP_BUILD and OP_USER_NAME. Their values have to stay 1, 2 and 3, because the remainder computed for dispatch is compared with those same numbers. Renumbering them would silently change what an existing code does, so the comment above the constants says so. They are compile-time constants, so they are valid as case labels.

For dispatch nothing moves. A code of 65029 with a divisor of 2501 still gives 3 and still stores the user name, and with 2500 it still gives 29 and returns null. A negative code still gives a remainder of zero or less and matches no operation. A zero divisor still throws ArithmeticException there. That exposure belongs to an interface whose contract is the code and the seed together, and I leave it alone.

For the named methods, a divisor of 2501 gives what it gives today: withAlias passes 3 and stores the name, withAccount passes 1 and stores the account, getTransport passes 2 and builds. Under 2500, 6, 5 or 0 they now do the same, since the divisor is never computed on that path. One side effect is that these methods no longer call SeedGenerator3.getSeed() at all. It is probably a plain read that nothing relies on being triggered from here, but that still has to be checked.

Several comments become false and need mending. The header says that all four public methods pass a code into dispatch65, which will be true of dispatch alone. The field comment refers to case 3 and case 2, which now have names. The line above dispatch65 claims that every builder call is routed through it, and the remark on negative codes speaks of a default branch that no longer sits in the same method.

A test should pin down that the named methods are independent of the seed: set a name and an account, build, and expect a non-null record under a seed whose derived divisor is 2500 as well as under one that gives 2501. A second test should fix the behaviour of dispatch, with 65029 returning the builder under 2501 and null under 2500. Whether the seed can be set from a test depends on SeedGenerator3, which I would check first.

@@ -1,10 +1,12 @@
 /*
  * Collects a user name and an Account and, once both are present, turns them into an
  * AccountRecord2; a missing value makes that step throw IllegalStateException. The public methods
- * withAlias, withAccount, getTransport and dispatch each pass an integer code into dispatch65.
- * That method picks a case from the remainder of the code against a value derived from
- * SeedGenerator3.getSeed(), so the seed decides which case a given code reaches. Cases that store
- * a value return this, so calls can be chained. Codes that match no case return null.
+ * withAlias, withAccount and getTransport each name their operation and go straight to
+ * runOperation, so they reach it whatever the seed is. Only dispatch takes an integer code:
+ * dispatch65 turns the code into an operation from its remainder against a value derived from
+ * SeedGenerator3.getSeed(), so there the seed decides which operation a given code reaches.
+ * Operations that store a value return this, so calls can be chained. Codes that match no
+ * operation return null.
  */
 package app.auth;
 
@@ -12,22 +14,34 @@
 
 class AccountHolder extends SessionBuilder {
 
+    // The operations that runOperation knows. dispatch65 compares remainders with these same
+    // numbers, so changing one would change what an existing code does.
+    private static final int OP_ACCOUNT = 1;
+    private static final int OP_BUILD = 2;
+    private static final int OP_USER_NAME = 3;
+
     /**
-     * Starts null and is set only by case 3. Case 2 needs both this and account to be non-null
-     * before it can build.
+     * Starts null and is set only by OP_USER_NAME. OP_BUILD needs both this and account to be
+     * non-null before it can build.
      */
     private String userName;
     private Account account;
 
-    // Every builder call is routed through this dispatcher by operation code.
+    // Turns an integer code into an operation and runs it. Only dispatch comes through here; the
+    // named methods must not, because the seed decides where a code ends up.
     private Object dispatch65(int code, Object[] args) {
         // Java's % takes the sign of the dividend, so a negative code gives a remainder of zero or
-        // less and falls to default. A seed of zero would make the remainder throw
+        // less and matches no operation. A seed of zero would make the remainder throw
         // ArithmeticException.
         int seed = SeedGenerator3.getSeed() ^ 0xed2504f1;
         int op = code % seed;
+        return this.runOperation(op, args);
+    }
+
+    // Carries out one operation. The storing operations read their value from args[0].
+    private Object runOperation(int op, Object[] args) {
         switch (op) {
-            case 1: {
+            case OP_ACCOUNT: {
                 Account value = (Account) args[0];
                 // A null is rejected before the assignment, so an earlier account survives a
                 // failed call.
@@ -38,7 +52,7 @@
                 this.account = value;
                 break;
             }
-            case 2: {
+            case OP_BUILD: {
                 if (userName != null && account != null) {
                     // Returns the new record rather than this. The fields are not cleared, so a
                     // second build call makes another record from the same values.
@@ -67,7 +81,7 @@
                 String msg = ChecksumUtils.decodeString("", (short) (EntropySource.randomInt() ^ 0x4321));
                 throw new IllegalStateException(new StringBuilder().append(msg).append(sb).toString());
             }
-            case 3: {
+            case OP_USER_NAME: {
                 String value = (String) args[0];
                 if (value == null) {
                     String msg = ReflectionChecks.decodeString("", (short) (SeedGenerator2.getIntValue() ^ 0x1bfa));
@@ -85,12 +99,12 @@
 
     @Override
     public SessionBuilder withAlias(final String userName) {
-        return (SessionBuilder) this.dispatch65(65029, new Object[]{userName});
+        return (SessionBuilder) this.runOperation(OP_USER_NAME, new Object[]{userName});
     }
 
     @Override
     public AbstractUsernamePair getTransport() {
-        return (AbstractUsernamePair) this.dispatch65(27513, new Object[]{});
+        return (AbstractUsernamePair) this.runOperation(OP_BUILD, new Object[]{});
     }
 
     @Override
@@ -100,6 +114,6 @@
 
     @Override
     public SessionBuilder withAccount(Account account) {
-        return (SessionBuilder) this.dispatch65(222590, new Object[]{account});
+        return (SessionBuilder) this.runOperation(OP_ACCOUNT, new Object[]{account});
     }
 }
